The notification frequency screen swallows every problem without a trace. If the stored frequency has the wrong type, the screen quietly shows "Twice a day", and nothing records that the saved value was ignored. If the stored index falls outside the five choices, it goes to the spinner unchecked and unreported. A failure to cancel the pending notification also vanishes. Anyone trying to work out why a user's frequency "reset itself" has nothing to go on. The screen should write clear log entries for these cases, and it must keep behaving exactly as it does today.

Today `onCreate` builds a fixed list of five labels, so the valid indices are 0 through 4. It attaches `NotifFreqSelectListener` and then reads `notify_setting` from the `lite-shared-pref` preferences with a default of 2. It passes the result straight to `notificationSpinner.setSelection`. The read sits in a try whose catch is named `ignored` and is empty. The cancellation of notification 244 is wrapped the same way, with an empty catch. So every way this screen can go wrong ends in silence. That matters because the screen's one job is to show the user the frequency they chose earlier. When it shows something else, there is no record of why.

There are three distinct silent paths in the preference handling, and they mean different things. The key may simply be absent, which is normal on first launch, and 2 is used. The key may be stored with a non-int type, so `getInt` throws, the catch runs and `selection` keeps its initial 2. That is a real data problem: the user's saved choice is being discarded. The key may also hold an int outside the five choices, say from an older build with a different list. That value goes to `setSelection` with no check at all. I want each of these to be logged separately, because a single "something went wrong" line would not tell them apart.

I will use `android.util.Log`, which is part of the platform and needs only one import, with a `TAG` constant in the class. I considered surfacing problems to the user with a toast or a dialog, since the code already touches `Lite.dialog`. That would change what the user sees, and the task is diagnostics only. I also considered clamping an out-of-range index to the default. That would be a behaviour change the task does not ask for, so I only warn and still pass the same value to `setSelection`.

The absent-key case is detected up front with `contains("notify_setting")` and logged at debug level. That way the fallback to 2 is explained without implying an error. For the wrong-type case the catch keeps its variable as `e`, so the exception travels with the warning. The catch also looks up the raw stored object through `getAll()` and reports its class name, or "null". That is the detail someone needs to see what actually sits in the preference file. Nothing is written back, so the stored format stays untouched.

After the read, the index is checked against `list.size()`. If it lies outside 0 to `list.size() - 1`, a warning names the index and the valid range. Otherwise a debug line records the index together with its label from `list.get(selection)`. The label lookup happens only inside the in-range branch, so the logging itself cannot throw `IndexOutOfBoundsException`. The `setSelection(selection)` call stays after this block with the same argument as today.

The cancellation gets the same treatment. `getSystemService` can return null, which today shows up only as a `NullPointerException` swallowed by the empty catch. I add an explicit null check that logs a warning and skips the cancel, and I log a debug line after a successful `cancel(244)`. The catch now logs any other failure with its stack trace. The outcome is identical in every case: the notification is cancelled when possible, and the screen opens regardless. The comment above the block described the try as what guards against a missing service. I reword it so it names the null check and the logged catch.

One more place is worth a line. `onCreate` receives `savedInstanceState`. When the activity is recreated, the spinner probably restores its own saved position after `onCreate` runs, which could override the value set from preferences. Logging whether `onCreate` is a fresh start or a restore at entry makes that case distinguishable in the log. It costs only one log call at runtime.

Edge cases follow. `selection` is only reassigned when `getInt` succeeds, so in the wrong-type path the warning truthfully reports a fallback to 2. If the key is absent, `getAll().get` is never reached, because `getInt` returns the default without throwing. Negative stored values are covered by the `selection < 0` half of the check. Nothing else has to change. The listener remains attached before `setSelection`, so its comment stays correct. `Lite.isPurchased()` and the unused `dialog1` line stay as they are.

Some examples show the difference. With `notify_setting` stored as the int 3, the spinner opens at 3 today with no output. Under the new lines it still opens at 3 and logs "Restoring notification frequency 3 (Thrice a day)". With the key stored as the string "2", today the ClassCastException is dropped and the spinner shows index 2 silently. Now the same index 2 is used, and a warning says the key has unexpected type java.lang.String, falling back to index 2, with the exception attached. With the int 7 stored, today 7 reaches the spinner unremarked. Now a warning reports that index 7 is outside 0..4 before the same call is made. A test with a fake preferences store should pin these three paths down and assert that the index given to the spinner is unchanged in each.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -26,11 +27,14 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingActivity";
+
     public Spinner notificationSpinner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_setting);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         notificationSpinner = findViewById(R.id.notification_spinner);
@@ -51,22 +55,40 @@
         notificationSpinner.setOnItemSelectedListener(new NotifFreqSelectListener(this));
         SharedPreferences sharedPreferences = getSharedPreferences("lite-shared-pref", Context.MODE_PRIVATE);
         int selection = 2;//2 means twice a day
+        if (!sharedPreferences.contains("notify_setting")) {
+            Log.d(TAG, "notify_setting not stored yet, using default index " + selection);
+        }
         try {
             // getInt throws ClassCastException if notify_setting was stored with another type; the
-            // catch keeps the default 2, which is "Twice a day".
+            // catch keeps the default 2, which is "Twice a day", and logs what was actually stored.
             selection = sharedPreferences.getInt("notify_setting", 2);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Object stored = sharedPreferences.getAll().get("notify_setting");
+            Log.w(TAG, "notify_setting has unexpected type "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + ", falling back to index " + selection, e);
+        }
+        if (selection < 0 || selection >= list.size()) {
+            Log.w(TAG, "notify_setting index " + selection + " is outside 0.." + (list.size() - 1)
+                    + ", the spinner has no matching choice");
+        } else {
+            Log.d(TAG, "Restoring notification frequency " + selection + " (" + list.get(selection) + ")");
         }
         notificationSpinner.setSelection(selection);
 
         AlertDialog dialog1 = Lite.dialog;
         try {
-            // Cancelling is wrapped in a try, so a missing notification service does not stop the
-            // screen from opening.
+            // A missing notification service is logged and skipped; any other failure while
+            // cancelling is caught and logged, so the screen still opens.
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(244);
-        } catch (Exception ignored) {
-
+            if (manager == null) {
+                Log.w(TAG, "Notification service unavailable, notification 244 not cancelled");
+            } else {
+                manager.cancel(244);
+                Log.d(TAG, "Cancelled notification 244");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel notification 244", e);
         }
         Lite.isPurchased();
     }
